When one of the ranking requests fails, the ranking view model only lowers a count. A screen can see that two of the six lists did not load, but not which two, and a failed list silently keeps whatever it showed before. Please let observers find out which rankings failed in their most recent load, so that the screen can mark the right section as out of date. A ranking should stop being reported once it loads successfully, and a full refresh should start with nothing reported. The existing count and the six result streams must behave as they do now.

Each of the six result branches does one of two things today. On success it hands the result to its own LiveData through `setResult`, and on failure it runs `page.value = page.value?.minus(1)`. That failure line is identical in all six places, so the identity of the failed list is lost as soon as the branch runs. The failure branch also leaves the list's own LiveData alone, so an observer of `favoriteRanking` gets no signal that its data was not renewed.

Suppose a refresh starts with `page` at 6, and the week album request and the day parse request both fail. Under the present lines `page` ends at 4, `favoriteRanking` and `dayRanking` keep their earlier values, and nothing distinguishes this outcome from, say, the year and month parse lists failing. With the new lines `page` still ends at 4, and `failedRankings` holds `FAVORITE` and `DAY`. A screen can then mark exactly those two sections.

The obvious alternative is to push a failure into the affected LiveData itself, since its values are already wrapped in `Resource`. I decide against that because existing observers would start receiving a state they do not get today, and some of them probably assume that every emission carries a list. A separate observable is purely additive: code that never looks at it sees the same emissions from the six result streams and from `page` as before.

For the type I use a set of enum values instead of six boolean flags or a set of the LiveData objects. A set gives observers one thing to watch and a simple membership test, and enum constants read better in a `when` than object identity. I name the constants after the LiveData fields and not after the periods, because the month album result goes to `recordRanking` and the week album result goes to `favoriteRanking`. A constant called `MONTH` for the album month would collide with the parse list behind `monthRanking`, so `RECORD` and `FAVORITE` avoid that trap, and the comment on the enum says so.

The two transitions go into small private helpers. `markFailed` adds the ranking to the set and then lowers `page`, and it replaces the repeated decrement in all six branches. I update the set first so that an observer of `page` who reads `failedRankings` while handling the new count already finds the failed ranking there. `markLoaded` takes a ranking out of the set, and it assigns a new value only when the ranking was actually present, so a fully successful load causes no extra notifications from that helper. It is called before `setResult` for the same reason: an observer of the list that checks the set should not still find its ranking marked as failed.

Clearing on success matters because `loadAlbumRanking` and `loadParseRanking` can also be called without going through `refreshRanking`. Continuing the example, if `loadAlbumRanking` then runs alone and all three of its requests succeed, `FAVORITE` leaves the set and `DAY` stays, because the day parse list has not been loaded again. `page` remains at 4, as it does today, since a success never raises it. After such a partial load the count and the size of the set can therefore differ. I accept that, because changing how `page` counts would alter a value that screens may already depend on.

`refreshRanking` has to clear the set along with resetting `page`, and both must happen before the two loads start, otherwise a failure from the previous refresh would look current until its request finished. I clear the set before assigning 6 to `page`, which keeps the same ordering as in `markFailed`. The signature and the position of the `onClick` call stay as they are, so `RankingListFragment`, which calls `refreshRanking(date, zones)` with a trailing lambda to finish its refresh layout, still compiles and gets its callback at the same moment.

Threading needs nothing new. The result branches already assign `page.value` directly, which LiveData allows only on the main thread, and the helpers run in those same branches. Each change builds a new set from the current one instead of mutating it, so an observer that holds on to an earlier value does not see it change underneath.

One caller still has to be checked. `AlbumRankingLoad.kt` declares an extension that is also called `loadAlbumRanking`, with the parameters in the opposite order. If it makes its own requests, which is probable, its failures will not reach the new set, because the helpers are private to this class. That is no worse than today, and the members it can use keep their names and types.

A test should pin down the mapping first: failing each request in turn should yield exactly the matching constant and a `page` of 5 after a refresh. It should also cover a failed load followed by a successful standalone one, which removes the constant and leaves `page` alone, and a second refresh, which starts from an empty set.

@@ -2,8 +2,9 @@
  * Loads six ranking lists from the API and publishes each into its own LiveData: month, week and
  * year album lists for a date and zone, and day, week and month parse lists. Each load method runs
  * its requests one after another on the IO dispatcher. It then posts each successful result and
- * decrements page once for each failure. refreshRanking resets page to 6 before starting both
- * loads, so the count matches the six requests.
+ * decrements page once for each failure. failedRankings names the lists whose latest load failed.
+ * refreshRanking resets page to 6 and clears failedRankings before starting both loads, so the
+ * count matches the six requests.
  */
 package net.tortenix.viewmodel.request
 
@@ -42,6 +43,22 @@
     // Counts the rankings still expected to load; decremented on each failed request
     val page = MutableLiveData(6)
 
+    /**
+     * Names each ranking after the LiveData it is published to, not after its period: RECORD is
+     * the album list of the month and FAVORITE is the album list of the week.
+     */
+    enum class Ranking {
+        RECORD,
+        FAVORITE,
+        YEAR,
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    // The rankings whose most recent load failed; their LiveData still hold the previous value
+    val failedRankings = MutableLiveData<Set<Ranking>>(emptySet())
+
     fun loadAlbumRanking(date: Date, zones: String) {
         launch {
             // One params object is shared by all three requests, and each block overwrites
@@ -76,21 +93,24 @@
             // not go to the similarly named dayRanking, weekRanking and monthRanking fields, which
             // loadParseRanking fills.
             if (monthResult.isSuccess) {
+                markLoaded(Ranking.RECORD)
                 recordRanking.setResult(monthResult, listKey = "list")
             } else {
-                page.value = page.value?.minus(1)
+                markFailed(Ranking.RECORD)
             }
 
             if (weekResult.isSuccess) {
+                markLoaded(Ranking.FAVORITE)
                 favoriteRanking.setResult(weekResult, listKey = "list")
             } else {
-                page.value = page.value?.minus(1)
+                markFailed(Ranking.FAVORITE)
             }
 
             if (yearResult.isSuccess) {
+                markLoaded(Ranking.YEAR)
                 yearRanking.setResult(yearResult, listKey = "list")
             } else {
-                page.value = page.value?.minus(1)
+                markFailed(Ranking.YEAR)
             }
         }
     }
@@ -126,28 +146,45 @@
             }
 
             if (result.isSuccess) {
+                markLoaded(Ranking.DAY)
                 dayRanking.setResult(result, listKey = "list")
             } else {
-                page.value = page.value?.minus(1)
+                markFailed(Ranking.DAY)
             }
 
             if (result2.isSuccess) {
+                markLoaded(Ranking.WEEK)
                 weekRanking.setResult(result2, listKey = "list")
             } else {
-                page.value = page.value?.minus(1)
+                markFailed(Ranking.WEEK)
             }
 
             if (result3.isSuccess) {
+                markLoaded(Ranking.MONTH)
                 monthRanking.setResult(result3, listKey = "list")
             } else {
-                page.value = page.value?.minus(1)
+                markFailed(Ranking.MONTH)
             }
         }
     }
 
+    private fun markLoaded(ranking: Ranking) {
+        val failed = failedRankings.value.orEmpty()
+        if (ranking in failed) {
+            failedRankings.value = failed - ranking
+        }
+    }
+
+    private fun markFailed(ranking: Ranking) {
+        // The set is updated first, so an observer of page already finds the ranking in it.
+        failedRankings.value = failedRankings.value.orEmpty() + ranking
+        page.value = page.value?.minus(1)
+    }
+
     fun refreshRanking(date: Date, zones: String, onClick: () -> Unit) {
         // Six is three album lists plus three parse lists. Resetting before loading keeps failures
-        // from a previous refresh from lowering the new count.
+        // from a previous refresh from lowering the new count or staying in failedRankings.
+        failedRankings.value = emptySet()
         page.value = 6
         loadAlbumRanking(date, zones)
         loadParseRanking()
